The sector stock DDE table spells its column ids as bare numbers in several places: the default sort column 34818 twice, DDX 34313, and name and code 55 and 4 in the click handler. These copies can drift apart unnoticed. Name each id once and use that everywhere, with no change in behaviour.

The table repeats the same column ids as literals in several places. The change in percent, 34818, appears in COLUMN_IDS, as the initial value of selectedColumnId, and as the fallback passed to SettingsReader.readInt in request(). DDX, 34313, appears in COLUMN_IDS and again in onClick, where the arrow hands it to the title listener. The name and code columns, 55 and 4, appear in COLUMN_IDS and again in onItemClick, which reads them out of the model to open the quote page. Nothing ties these copies together. If someone changes the default sort column in one place but not the other, the table starts with one column selected and falls back to a different one when the setting is missing.

I want private constants for the ids that are used more than once: name, code, change in percent and DDX. I also want a default sort id defined as the change in percent. COLUMN_IDS, the field initialiser, the readInt fallback, the title callback and the row lookup then all refer to these names. I am not adding constants for the price, change, DDY and DDZ ids, since each is used only once, in COLUMN_IDS. Naming them would only add lines. I also leave the settings file name and key as literals. They appear once, and the stored setting must keep its exact name.

Every value stays numerically identical, so the request text, the column order in COLUMN_IDS and the ids passed to callers do not change. BankuaiTableAdapter probably still reads the selected id through the static getSelectedColumnId, which is untouched. For example, with no saved setting, request() still sends "sortid=34818". Pressing the arrow once sets plainMode true and calls titleChange(false, selectedColumnId). Pressing it again calls titleChange(true, 34313), exactly as before.

A test only needs to pin down that behaviour: the default sort id in the request, the DDX id given to the title listener when the arrow toggles back, and that a row click looks up columns 55 and 4. The existing sector DDE tests, which read the adapter's data source, should pass without modification.

@@ -26,12 +26,21 @@
     private static final int FRAME_ID = 2793;
     private static final int PAGE_ID = 1214;
 
+    private static final int NAME_COLUMN_ID = 55;
+    private static final int CODE_COLUMN_ID = 4;
+    private static final int CHANGE_PERCENT_COLUMN_ID = 34818;
+    private static final int DDX_COLUMN_ID = 34313;
+
+    /** The column sorted by when none has been chosen. */
+    private static final int DEFAULT_SORT_COLUMN_ID = CHANGE_PERCENT_COLUMN_ID;
+
     /** Columns: name, code, price, change in percent, change, DDX, DDY, DDZ. */
-    private static final int[] COLUMN_IDS = { 55, 4, 10, 34818, 34821, 34313, 3240, 3241 };
+    private static final int[] COLUMN_IDS = { NAME_COLUMN_ID, CODE_COLUMN_ID, 10, CHANGE_PERCENT_COLUMN_ID,
+            34821, DDX_COLUMN_ID, 3240, 3241 };
 
     private BankuaiTableAdapter adapter;
     private TitleChangeListener titleChangeListener;
-    private int selectedColumnId = 34818;
+    private int selectedColumnId = DEFAULT_SORT_COLUMN_ID;
     private Credentials sector = new Credentials(null, "");
 
     public BankuaiGGDDETable(Context context) {
@@ -69,7 +78,8 @@
 
     @Override
     public void request() {
-        selectedColumnId = SettingsReader.readInt(getContext(), "_sp_hexin_table", "zjlx_gg_order_by_id", 34818);
+        selectedColumnId = SettingsReader.readInt(getContext(), "_sp_hexin_table", "zjlx_gg_order_by_id",
+                DEFAULT_SORT_COLUMN_ID);
         sendRequest(FRAME_ID, PAGE_ID, "bankuaiid=" + getStockInfo().code
                 + "\nsortid=" + selectedColumnId + "\nsortorder=0");
     }
@@ -95,7 +105,7 @@
         adapter.plainMode = !adapter.plainMode;
         adapter.notifyDataSetChanged();
         if (titleChangeListener != null) {
-            titleChangeListener.titleChange(!adapter.plainMode, adapter.plainMode ? selectedColumnId : 34313);
+            titleChangeListener.titleChange(!adapter.plainMode, adapter.plainMode ? selectedColumnId : DDX_COLUMN_ID);
         }
     }
 
@@ -105,7 +115,8 @@
         if (model == null || position < 0 || position >= model.rowCount) {
             return;
         }
-        StockTableModel.openQuotePage(model.getValue(position, 55), model.getValue(position, 4));
+        StockTableModel.openQuotePage(model.getValue(position, NAME_COLUMN_ID),
+                model.getValue(position, CODE_COLUMN_ID));
     }
 
 
